The exchange-record screen builds its adapter twice. The moneyAdapter field holds one instance, but the list view is given a second, fresh one, so the field never refers to what is on screen.

onCreate also packs the request parameters and the whole response callback into a single call. The callback reports the page size from two separate branches. The coin-amount markup sits inline in the row binding.

I want one adapter instance that the field and the list share, and an onCreate that reads as plain setup. Requests, parsing and row display must stay exactly as they are.

Today onCreate assigns moneyAdapter = new MoneyAdapter() and then calls recordListView.setAdapter(new MoneyAdapter()). Two adapters exist, and the field points at the one the list never sees. Both read the shared records list, so nothing looks wrong on screen. Still, anyone who later reaches for moneyAdapter, for example to refresh rows, would be talking to a detached object. Passing the field to setAdapter removes the duplicate and makes the field truthful. A caller that today opens the screen through gotoActivity, or that follows it in a test, gets the same rows either way. The only observable difference is that moneyAdapter is now the adapter the list view actually holds.

The rest of onCreate builds a HashMap of three string parameters and then passes a long anonymous okHttp.callback.Callback straight into setDatePushAble, in a single statement. I want that statement to read as "this URL, these parameters, this callback".

So the map construction moves into a small private method that returns the map. It still reads the page field exactly once, when the request is set up. The comment on page ("Only read once to build the request map") therefore stays accurate, and so does the request-parameter comment, which moves with the code.

The callback moves into a private method that returns the anonymous instance. I deliberately do not turn it into a named inner class extending Callback. I only know that Callback can be instantiated anonymously and that onDateSize is callable unqualified inside it. A factory method returning the anonymous object works whether Callback is an abstract class or an interface with default methods, and it keeps the body's existing indentation.

Inside onSuccess, the null case calls onDateSize(0) and returns. The normal case calls addAll and then onDateSize(objects.size()). Two exits report the same thing. I collapse this into one computed size: zero when objects is null, otherwise its size. Then records.addAll runs only when the size is positive, followed by a single onDateSize(size). Skipping addAll for an empty list changes nothing, since adding an empty collection is a no-op.

Two examples. When the server returns null, both versions leave records untouched and report 0, so the list view treats it as an empty page, as the existing comment says. When a page of three records arrives, the old lines append three and report 3, and the new lines do the same. clearDate and parseNetworkResponse are untouched.

In MoneyAdapter.onBindViewHolder, the amount markup is built inline with Html.fromHtml across two lines. I move it into a private formatPayMoney(ExchangeRecord) helper in the adapter, so the binding method is just three setText calls. The helper returns Spanned, the type Html.fromHtml already yields, so holder.setText receives the same kind of value as before. That needs an import of android.text.Spanned. The explanatory comment about the negative bold monospace amount moves onto the helper. The string stays byte for byte the same, so a payMoney of 50 still renders as -50 金币.

Nothing else has to change. The URL, the parameter keys and values, the setDatePushAble flags, setSwipeAble(false) and the no-data image all stay as they are. The records field and its comment remain correct, because the callback and the adapter still share that one list.

A test should pin down the following. The adapter attached to recordListView is the same object as moneyAdapter. A null response leaves records empty and reports zero. A non-empty response appends in order and reports its count. The row text for a given payMoney is unchanged. Because the test suite already follows this activity, the adapter identity check is the one addition that needs care. Before, that identity would have failed; now it holds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.ViewGroup;
 
 import base.BaseActivity;
@@ -51,17 +52,30 @@
         setContentView(R.layout.activity_exchange_record);
         moneyAdapter=new MoneyAdapter();
         recordListView=(CommonListView)findViewById(R.id.cl_record);
-        recordListView.setAdapter(new MoneyAdapter());
+        recordListView.setAdapter(moneyAdapter);
         recordListView.setSwipeAble(false);
         // Image that the list view shows when there are no records.
         recordListView.setIv_nodata(R.drawable.no_exchange);
-        // Request parameters: the page from the field, pageSize 10 and type "true", all sent as
-        // strings.
+        recordListView.setDatePushAble(true,"https://api.example/api/Shop/MyExchangeRecord",buildRequestParams(),true,createRecordCallback());
+    }
+
+    /**
+     * Request parameters: the page from the field, pageSize 10 and type "true", all sent as
+     * strings.
+     */
+    private Map<String,String> buildRequestParams(){
         Map<String,String> map=new HashMap<String, String>();
         map.put("page",""+page);
         map.put("pageSize","10");
         map.put("type","true");
-        recordListView.setDatePushAble(true,"https://api.example/api/Shop/MyExchangeRecord",map,true,new okHttp.callback.Callback<List<ExchangeRecord>>(){
+        return map;
+    }
+
+    /**
+     * Parses each response into records and reports how many arrived; clearDate empties records.
+     */
+    private okHttp.callback.Callback<List<ExchangeRecord>> createRecordCallback(){
+        return new okHttp.callback.Callback<List<ExchangeRecord>>(){
             @Override
             public List<ExchangeRecord> parseNetworkResponse(Response response) throws Exception {
 
@@ -80,19 +94,18 @@
             public void onSuccess(List<ExchangeRecord> objects) {
                 // A null result is reported as zero items, so the list view handles it like an
                 // empty page.
-                if(objects==null){
-                    onDateSize(0);
-                    return;
+                int size=objects==null?0:objects.size();
+                if(size>0){
+                    records.addAll(objects);
                 }
-                records.addAll(objects);
-                onDateSize(objects.size());
+                onDateSize(size);
             }
 
             @Override
             public void clearDate() {
                 records.clear();
             }
-        } );
+        };
     }
 
     public class MoneyAdapter extends BaseReAdapter {
@@ -107,10 +120,15 @@
             ExchangeRecord record = records.get(position);
             holder.setText(R.id.tv_task_name, record.getShopName());
             holder.setText(R.id.tv_date, record.getCreationTimeStr());
-            // The amount is shown as a negative, bold monospace number followed by the coin unit
-            // (金币): a payMoney of 50 shows as -50 金币.
-            holder.setText(R.id.tv_money, Html.fromHtml("-<b><tt>" + record.getPayMoney()
-                    + "</tt></b> 金币"));
+            holder.setText(R.id.tv_money, formatPayMoney(record));
+        }
+
+        /**
+         * The amount is shown as a negative, bold monospace number followed by the coin unit
+         * (金币): a payMoney of 50 shows as -50 金币.
+         */
+        private Spanned formatPayMoney(ExchangeRecord record) {
+            return Html.fromHtml("-<b><tt>" + record.getPayMoney() + "</tt></b> 金币");
         }
 
         @Override
